The gauge paints the progress part of each arc in one flat color, so a nearly empty gauge and a nearly full one differ only in length. Callers should be able to give the progress of either arc two or more colors, through `setProgressOuterArcColors` and `setProgressInnerArcColors`. The colors should blend evenly along the whole track, so that a given position always has the same color however far the progress reaches. Fewer than two colors should be rejected with an `IllegalArgumentException`. Setting a single progress color must still work and should return that arc to a flat color.

Today `drawProgressArc` sets `mProgressOuterArcColor` on the outer paint and `mProgressInnerArcColor` on the inner one, then strokes each arc. Each of those fields holds a single `int`, and the two setters just replace it. Color therefore carries no information about the value; only the length of the stroke does. A caller could recolor the whole arc as the value moves, but that still gives a flat arc, and the caller would have to keep it in step with the drawing.

Take a track that starts at 150 degrees and sweeps 240, with green as the progress color. A progress sweep of 60 and one of 220 both come out entirely green. What I want from green, yellow and red is green at 150 degrees, yellow at 270, which is the top of the circle, and red at 390, which is the same direction as 30. The 60 degree progress then stops halfway between green and yellow, and the 220 degree one runs well into the red.

The first decision is what the gradient spans. Stretching it over the swept part would need only the arguments `drawProgressArc` already receives, but then every progress would end in the last color and the colors would slide along the arc as the value changes. Spreading it over the whole track ties each color to a position, which is the point of the request. The price is that the progress drawing has to know the track's angles.

`drawArc` is where those angles arrive, so I remember its start and sweep there. This relies on the base class calling `drawArc` before `drawProgressArc` with the full track sweep. The file's own header says that `drawArc` paints the tracks and that the progress repaints the same rects, so this is probably the order, but it should be checked in the base class. If the order were reversed, the first frame would build its gradient from a zero sweep.

A `SweepGradient` fits the geometry, because its color depends only on the angle around a center. Cutting the arc into many short solid pieces would be the alternative, but the outer arc is round-capped and the inner one is dashed, so each piece would get its own caps and restart its own dash pattern. A shader leaves the single stroke and its path effects alone and changes only where the color comes from.

The awkward part is that a sweep gradient begins at three o'clock and wraps there from its last color to its first. Rotating it so that it begins exactly at the track's start is not enough. The round cap of the outer stroke reaches slightly behind the start angle, and that sliver would fall on the far side of the seam and show the last color: a red speck at the green end.

I therefore put the seam in the middle of the part of the circle the track does not cover. For a sweep of 240 the gap is 120, so the lead is 60 and the gradient is rotated by 150 minus 60, which is 90 degrees, straight down. Within the gradient the three colors sit at 60, 180 and 300 degrees, that is at fractions of one sixth, one half and five sixths. After the rotation they land at 150, 270 and 390, as wanted.

The first and last colors are also repeated at positions 0 and 1. The platform documents the positions as beginning with 0 and ending with 1, and the repeated stops make both halves of the gap solid, so each end cap takes the color of its own end. For a full circle the lead is 0 and the padding stops coincide with the real ones, which is harmless; the seam is then unavoidable, since the two ends meet. I assume a clockwise sweep of at most 360, which is what a gauge like this probably passes.

Both arcs are concentric, so the center of `mRectOuterArc` serves for either shader. What differs is the list of colors, and I keep one list per arc because the solid colors are already separate per arc. One shared list would be shorter, but it would take away the choice of a plain outer line over a graded row of ticks.

The shaders depend on the color list, the track angles and the center of the outer rect, and on nothing about the current progress. Building them anew on each draw would repeat the same work throughout an animation. I keep each one until something it depends on changes: `initArcRect` and a change of angles in `drawArc` drop both, and a color setter drops its own.

The paints are shared between track and progress, so a shader left on one would override the track color on the next draw, because a paint with a shader ignores its color apart from the alpha. I clear the shader right after each progress stroke, so that `drawArc` can go on just setting a color. For the same reason the paint gets an opaque color while a shader is in use; otherwise a translucent solid color set earlier would fade the gradient without anyone asking for it.

The latest setter call decides the style. If `setProgressOuterArcColor` left a gradient in place, an existing call to it would appear to do nothing once a gradient had been set, so it now drops the gradient of its own arc. For callers that never set a gradient, the list stays null, the shader is null, and the paint receives exactly the solid color it receives now.

Fewer than two colors has no meaning as a gradient, and with a single color the even spacing would divide by zero, so the new setters throw an `IllegalArgumentException` at the call and not later during drawing. They also copy the array, because the shader is built on a later draw and a caller reusing its array in between would otherwise change the result.

A test should pin the color at a fixed angle for two different progress sweeps and expect it to be equal, and check that the pixels of the outer start cap carry the first color and not the last. It should also check that the tracks keep their own color on the frame after a gradient was drawn, that setting a solid color after a gradient gives a flat arc, that resizing the view moves the gradient with its center, and that an array of one color is refused.

@@ -2,8 +2,9 @@
  * Draws a gauge from two concentric arcs: a solid, round-capped outer arc and a thicker dashed
  * inner arc set inside it by a fixed spacing. The base class drives the hooks. initView builds the
  * paints and default colors. initArcRect receives the outer bounds and derives the inner rect.
- * drawArc paints both tracks, and drawProgressArc repaints the same rects over the swept angle in
- * the progress colors. Each arc has one Paint whose color is swapped before every draw, and each
+ * drawArc paints both tracks, and drawProgressArc repaints the same rects over the swept angle,
+ * either in one solid progress color per arc or in a gradient spread over the whole track. Each arc
+ * has one Paint whose color, and for a gradient whose shader, is set before every draw, and each
  * setter updates that state and calls postInvalidate.
  */
 package com.quasanex.app.huov7.vip.view.DashboardView;
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -43,6 +47,15 @@
     private int mInnerArcColor;
     private int mProgressInnerArcColor;
 
+    // Gradient colors of the progress arcs; null means the arc uses its solid progress color.
+    private int[] mProgressOuterArcColors;
+    private int[] mProgressInnerArcColors;
+    // Built on demand from the colors above, the track angles and the center of the outer rect.
+    private Shader mProgressOuterShader;
+    private Shader mProgressInnerShader;
+    private float mTrackStartAngle;
+    private float mTrackSweepAngle;
+
     public DashboardView(Context context) {
         this(context, null);
     }
@@ -56,8 +69,15 @@
 
     @Override
     protected void drawArc(Canvas canvas, float startAngle, float sweepAngle) {
-        // The color is set on every call because drawProgressArc leaves the same Paint in its
-        // progress color.
+        // The progress gradients span the whole track, so they are rebuilt when its angles change.
+        if (startAngle != mTrackStartAngle || sweepAngle != mTrackSweepAngle) {
+            mTrackStartAngle = startAngle;
+            mTrackSweepAngle = sweepAngle;
+            clearProgressShaders();
+        }
+
+        // The color is set on every call because drawProgressArc leaves the same Paint in the
+        // color it used for the progress.
         mPaintOuterArc.setColor(mOuterArcColor);
         canvas.drawArc(mRectOuterArc, startAngle, sweepAngle, false, mPaintOuterArc);
 
@@ -76,12 +96,58 @@
         // The outer progress arc uses the same rect and angles as its track, so it lies exactly
         // over it.
         path.addArc(mRectOuterArc, startAngle, sweepAngle);
-        mPaintOuterArc.setColor(mProgressOuterArcColor);
+        if (mProgressOuterArcColors != null && mProgressOuterShader == null)
+            mProgressOuterShader = createProgressShader(mProgressOuterArcColors);
+        applyProgressStyle(mPaintOuterArc, mProgressOuterArcColor, mProgressOuterShader);
         canvas.drawPath(path, mPaintOuterArc);
+        // The track shares this Paint, and a shader left on it would hide the track color.
+        mPaintOuterArc.setShader(null);
 
         //render inner arc
-        mPaintInnerArc.setColor(mProgressInnerArcColor);
+        if (mProgressInnerArcColors != null && mProgressInnerShader == null)
+            mProgressInnerShader = createProgressShader(mProgressInnerArcColors);
+        applyProgressStyle(mPaintInnerArc, mProgressInnerArcColor, mProgressInnerShader);
         canvas.drawArc(mRectInnerArc, startAngle, sweepAngle, false, mPaintInnerArc);
+        mPaintInnerArc.setShader(null);
+    }
+
+    private void applyProgressStyle(Paint paint, @ColorInt int solidColor, @Nullable Shader shader) {
+        // The alpha of the Paint also fades a shader, so a gradient is drawn with an opaque color.
+        paint.setColor(shader == null ? solidColor : Color.BLACK);
+        paint.setShader(shader);
+    }
+
+    private Shader createProgressShader(int[] colors) {
+        // A sweep gradient jumps from its last color to its first at one angle. That seam is put in
+        // the middle of the gap the track leaves open, so the round caps never reach it.
+        float lead = (360f - mTrackSweepAngle) / 2;
+        int count = colors.length;
+
+        // The end colors are repeated at 0 and 1, which fills both halves of the gap.
+        int[] stopColors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        stopColors[0] = colors[0];
+        positions[0] = 0f;
+        for (int i = 0; i < count; i++) {
+            stopColors[i + 1] = colors[i];
+            positions[i + 1] = (lead + mTrackSweepAngle * i / (count - 1)) / 360f;
+        }
+        stopColors[count + 1] = colors[count - 1];
+        positions[count + 1] = 1f;
+
+        // Both arcs are concentric, so the center of the outer rect serves for either of them.
+        float centerX = mRectOuterArc.centerX();
+        float centerY = mRectOuterArc.centerY();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mTrackStartAngle - lead, centerX, centerY);
+        SweepGradient gradient = new SweepGradient(centerX, centerY, stopColors, positions);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    private void clearProgressShaders() {
+        mProgressOuterShader = null;
+        mProgressInnerShader = null;
     }
 
     @Override
@@ -110,6 +176,8 @@
     @Override
     protected void initArcRect(float l, float t, float r, float b) {
         this.mRectOuterArc = new RectF(l, t, r, b);
+        // The gradients turn around the center of the outer rect, which may have moved.
+        clearProgressShaders();
         // The inner rect is rebuilt whenever the outer bounds change, so it never keeps an old
         // size.
         initInnerRect();
@@ -170,13 +238,39 @@
     }
 
     public void setProgressInnerArcColor(@ColorInt int color) {
+        // A solid color replaces any gradient set before.
         this.mProgressInnerArcColor = color;
+        this.mProgressInnerArcColors = null;
+        this.mProgressInnerShader = null;
         postInvalidate();
     }
 
     public void setProgressOuterArcColor(@ColorInt int color) {
         this.mProgressOuterArcColor = color;
-        postInvalidate();
+        this.mProgressOuterArcColors = null;
+        this.mProgressOuterShader = null;
+        postInvalidate();
+    }
+
+    public void setProgressInnerArcColors(@ColorInt int... colors) {
+        // The colors are spaced evenly from the start to the end of the whole track, not of the
+        // swept part.
+        this.mProgressInnerArcColors = copyGradientColors(colors);
+        this.mProgressInnerShader = null;
+        postInvalidate();
+    }
+
+    public void setProgressOuterArcColors(@ColorInt int... colors) {
+        this.mProgressOuterArcColors = copyGradientColors(colors);
+        this.mProgressOuterShader = null;
+        postInvalidate();
+    }
+
+    private static int[] copyGradientColors(int[] colors) {
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A progress gradient needs at least two colors");
+        // The shader is built on a later draw, so the caller's array must not be kept.
+        return colors.clone();
     }
 
     public DashboardView(Context context, @Nullable AttributeSet attrs) {
